Screens that open RegistrationActivity must build the intent by hand and spell the extra keys "Tag_MODE", "LAUNCHER" and "sign_in_number" themselves. The activity offers nothing to help, and a misspelled key silently falls back to mode 0, the number fragment or no sign-in number. Please let callers obtain a ready intent from RegistrationActivity.createIntent, given a context and, optionally, mode, launcher and signInNumber. The keys and start choices should also be available to callers by name. Intents built by hand today must keep working exactly as they do, including those with no extras.

RegistrationActivity takes its caller's options through its launching intent. onCreate reads the int extra "Tag_MODE" and the string extra "sign_in_number" into the view model, onBackPressed reads "Tag_MODE" again, and getLauncherDestinationId reads the int extra "LAUNCHER". All of these keys are bare string literals inside the methods that read them, and the companion object is empty. The class therefore publishes no description of what it accepts, although its behaviour depends on three extras.

The cost falls on whoever starts the activity. CompatHelper, for instance, creates its intent with the plain Intent(context, RegistrationActivity::class.java) constructor, so any options would have to be attached with hand-typed keys. A typing mistake is hard to notice, because every read has a quiet fallback. getIntExtra returns 0 when the key is absent, and getStringExtra returns null. The registration screen still opens, only with the wrong start fragment, the wrong back handling or no sign-in number.

I want the activity to own this contract. The empty companion object is the natural place for it, since callers already refer to the class when they build an intent. A createIntent function there takes the context and three optional arguments: mode, launcher and signInNumber. Public constants for the three keys sit beside it, for callers that receive an existing intent and only need to set one extra on it.

Publishing the constants alone would be smaller, but a caller could still attach a String where an Int is expected, and getIntExtra would then return its default. Typed parameters rule that out at compile time. I also considered an enum for the mode, but viewModel.mode is assigned the raw Int, and other code probably compares it with numbers. An Int parameter keeps that relationship as it is. The two start choices do get names, START_AT_NUMBER for 0 and START_AT_PIN for 1, because getLauncherDestinationId states plainly what each value means. The modes have no such descriptive names in this code, so I only document that 1 and 2 walk up the graph on back.

The reading side has to use the same constants, otherwise the writer and the reader could drift apart. The key strings stay exactly "Tag_MODE", "LAUNCHER" and "sign_in_number", so an intent put together by hand is read as before. In onBackPressed the condition currently reads the same extra twice across four lines. I read it once into a local mode and compare that with 1 and 2. With a null intent the local is null, neither comparison holds, and control goes to the super.onBackPressed() branch just as it does now.

Take a caller that wants the PIN fragment in mode 2. Today, if it writes "Launcher" instead of "LAUNCHER", getIntExtra("LAUNCHER", 0) yields 0 and getLauncherDestinationId returns R.id.numberFragment. With createIntent(context, mode = 2, launcher = START_AT_PIN) the intent carries "Tag_MODE" = 2 and "LAUNCHER" = 1. The function then returns R.id.launcherPinFragment, and onBackPressed takes the branch that checks the current destination against the start destination.

At the other end, createIntent(context) with nothing else puts 0 under both int keys and leaves "sign_in_number" out. Those zeros are the same values that getIntExtra supplies for a missing extra, so the result behaves like a bare intent: mode 0, the number fragment and a null signInNumber. CompatHelper can therefore stay as it is, and moving it to the new function later would be safe.

I skip the sign-in number extra when the argument is null, so that the absence of a number looks the same in both kinds of intent. An empty string is still passed through, since it is a value that the caller chose. I do not validate launcher either. A value such as 5 already reaches the else branch and gives R.id.numberFragment, and rejecting it only in createIntent would make the two ways of launching disagree. The KDoc of createIntent states this fallback, so a caller does not have to find it in getLauncherDestinationId.

The visible surface of the class grows by the function and the constants, and nothing is taken away. onBackPressed keeps its signature, which matters because ClickDispatcher calls it directly on the activity. getLauncherDestinationId also keeps its name and its Int return type. The only imports needed are Context and Intent from the platform.

A test should pin down the literal keys, because renaming one would break every caller that still types it. It should build an intent with mode 2, START_AT_PIN and a number, then read the three extras back by their raw strings. A second case should call createIntent with only a context and check for two zeros and no "sign_in_number" extra. A third should launch with a hand-built "LAUNCHER" of 1 and expect R.id.launcherPinFragment, which shows that older intents are still understood.

@@ -8,6 +8,8 @@
  */
 package com.gardelia.korek.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,15 +35,48 @@
      * onCreate.
      */
     private lateinit var navHostFragment: NavHostFragment
-    companion object {}
+    companion object {
+        /** Int extra with the mode; 1 and 2 make back presses walk up the graph. */
+        const val EXTRA_MODE = "Tag_MODE"
+
+        /** Int extra that picks the start fragment: [START_AT_NUMBER] or [START_AT_PIN]. */
+        const val EXTRA_LAUNCHER = "LAUNCHER"
+
+        /** String extra with the sign-in number that is copied into the view model. */
+        const val EXTRA_SIGN_IN_NUMBER = "sign_in_number"
+
+        /** Value of [EXTRA_LAUNCHER] that starts at the number fragment. */
+        const val START_AT_NUMBER = 0
+
+        /** Value of [EXTRA_LAUNCHER] that starts at the PIN fragment. */
+        const val START_AT_PIN = 1
+
+        /**
+         * Builds an intent that opens the registration screen. With only a context it behaves
+         * like an intent without extras: mode 0, the number fragment and no sign-in number.
+         * A launcher value other than the two START_AT_ constants also gives the number fragment.
+         */
+        fun createIntent(
+            context: Context,
+            mode: Int = 0,
+            launcher: Int = START_AT_NUMBER,
+            signInNumber: String? = null
+        ): Intent {
+            val intent = Intent(context, RegistrationActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode)
+            intent.putExtra(EXTRA_LAUNCHER, launcher)
+            if (signInNumber != null) {
+                intent.putExtra(EXTRA_SIGN_IN_NUMBER, signInNumber)
+            }
+            return intent
+        }
+    }
 
     override fun onBackPressed() {
         // In modes 1 and 2, navigateUp pops one level from any destination except the start one,
         // where the press goes to the dispatcher instead.
-        if (intent?.getIntExtra("Tag_MODE", 0) == 1 || intent?.getIntExtra(
-                "Tag_MODE", 0
-            ) == 2
-        ) {
+        val mode = intent?.getIntExtra(EXTRA_MODE, 0)
+        if (mode == 1 || mode == 2) {
             val currentDestId = navHostFragment.navController.currentDestination?.id
             val startDestId = navHostFragment.navController.graph.startDestinationId
             if (currentDestId == startDestId) {
@@ -67,8 +102,8 @@
         this.navHostFragment = navHostFragment
 
         // A missing extra or a null intent gives mode 0, which uses the default back handling.
-        viewModel.mode = intent?.getIntExtra("Tag_MODE", 0) ?: 0
-        viewModel.signInNumber = intent?.getStringExtra("sign_in_number")
+        viewModel.mode = intent?.getIntExtra(EXTRA_MODE, 0) ?: 0
+        viewModel.signInNumber = intent?.getStringExtra(EXTRA_SIGN_IN_NUMBER)
         // Read before the pref is blanked two lines below, so step 3 can still pass on the
         // password saved by setUserCreatePassword.
         val storedPassword = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_registration_password_key", "") ?: ""
@@ -115,10 +150,10 @@
      * starts at the number fragment, so LAUNCHER=5 gives numberFragment.
      */
     fun getLauncherDestinationId(): Int {
-        val launcherValue = intent?.getIntExtra("LAUNCHER", 0)
+        val launcherValue = intent?.getIntExtra(EXTRA_LAUNCHER, START_AT_NUMBER)
         return when (launcherValue) {
-            0 -> R.id.numberFragment
-            1 -> R.id.launcherPinFragment
+            START_AT_NUMBER -> R.id.numberFragment
+            START_AT_PIN -> R.id.launcherPinFragment
             else -> R.id.numberFragment
         }
     }
